An instance built with an id that has no callback of its own is accepted today. When a value arrives, it is handed to the phone login callback, which has nothing to do with the step the caller meant. Depending on the captured object, that ends in a misleading cast failure deep inside the stream or in a silently wrong result.

Unknown ids, negative ones included, should be refused with an IllegalArgumentException at the moment the instance is built, with a message that names the bad id. Ids 0 to 29 must keep reaching the callbacks they reach now.

The constructor stores whatever id it receives, and nothing looks at that number until apply switches on it. The comment on the field says that values 0 to 28 have their own case and that everything else, negative numbers included, falls to the default branch. That branch is not an error path: it casts the captured object to PhoneLoginViewModel and calls currentAuthResult. So one real mapping step, id 29, shares its branch with every possible mistake.

Two outcomes follow from that. Take a CreatorType captured with id 30, a plausible slip for someone who meant 28. Today the instance builds without complaint, and apply then throws a ClassCastException about PhoneLoginViewModel, a class the caller never mentioned, at whatever moment the stream first emits. Now take a PhoneLoginViewModel captured with id -1 and a User as the stream value. Today both casts succeed and currentAuthResult runs as if the id were right. The first case misleads, and the second hides the mistake entirely.

I want the refusal in the constructor, because that is where the bad number enters and where the stack trace still points at the code that chose it. If only the default branch threw, the failure would surface at emission time, and since this is a step in an Rx chain it would probably be delivered to the subscriber's error handler, far from its origin. With the check in place, the CreatorType example throws an IllegalArgumentException reading "No callback for id 30, expected 0 to 29", and the -1 example is refused in the same way before any stream can use it.

The phone login callback then needs an explicit case 29, so that it no longer doubles as the catch-all. The arguments and the casts stay as they are, so an instance with id 29, a PhoneLoginViewModel and a User returns exactly what it returns now. A default branch has to remain, because the method must return or throw on every path. I make it throw an IllegalStateException, since reaching it would mean that the accepted range and the cases have drifted apart, which is a fault in this class and not in its caller.

That drift is the main cost of this approach. The upper bound lives in a constant, while the cases live in the switch, so a new step needs both to be updated. Forgetting the constant makes the constructor refuse the new id, and forgetting the case makes the default branch throw. Either omission shows up on first use, whereas today a missing case would quietly land in phone login. A comment on the bound tells the next person to raise it together with the switch.

I considered replacing the integer with an enum, which would make bad ids impossible to express. But the constructor and the id field are both public, so that would break callers for the sake of a problem a range check already solves. I also leave the type of the captured object alone. Checking it up front would mean repeating the type of every case in a second table, and a wrong type under a valid id already fails on a cast to the type that id really expects, which is a fair description of the mistake.

The visible difference is confined to ids below 0 or above 29. Any code that reaches the phone login step through some other number would now fail at construction. I think 29 is the only number meant for it, because the existing comment on the branch singles it out, but the construction sites should be searched for stray values before this goes in.

Tests should pin the edges: -1 and 30 are refused with the id in the message, while 0 and 29 are accepted. One more should build id 29 with a PhoneLoginViewModel, apply a User and compare the result with a direct call to currentAuthResult, so that the move out of the default branch is covered. A loop that builds every id from 0 to 29 would also guard against the range being narrowed by accident.

@@ -4,7 +4,8 @@
  * the captured object and the stream value. The captured object is sometimes the owning presenter,
  * view model, controller or API class, and sometimes a plain value carried into the step, such as
  * a Theme, Response or Integer. Both fields are final, so one instance can serve every emission of
- * a stream.
+ * a stream. Only ids that have a callback are accepted, and any other id is rejected when the
+ * instance is built.
  */
 package com.beltetia.data;
 
@@ -59,9 +60,18 @@
 
 // Shared Rx function; the id selects which callback receives the captured value and the input.
 public final class DispatchingFunction implements Function {
+  /** Lowest id that has a callback in apply. */
+  private static final int FIRST_ID = 0;
+
   /**
-   * Chooses the branch in apply. Values 0 to 28 have their own case, and every other value,
-   * including negative ones, falls to the default branch.
+   * Highest id that has a callback in apply. Raise it together with any case added there, or the
+   * constructor refuses the new id.
+   */
+  private static final int LAST_ID = 29;
+
+  /**
+   * Chooses the branch in apply. Every value from 0 to 29 has its own case, and the constructor
+   * lets no other value through.
    */
   public final int id;
   /**
@@ -73,8 +83,16 @@
 
   /**
    * Takes the captured object before the id, the reverse of the field order.
+   *
+   * @throws IllegalArgumentException if no callback belongs to the id
    */
   public DispatchingFunction(Object object, int id) {
+    // Checked here rather than in apply, so the stack trace points at the code that chose the id
+    // and not at the stream that happens to emit first.
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "No callback for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
     this.id = id;
     this.captured = object;
   }
@@ -123,9 +141,10 @@
       case 26: return MediaSingleFeedStoryPagingSource.mapMediaItem((MediaSingleFeedStoryPagingSource) captured,(MediaItem) value);
       case 27: return StoriesChannelPagingSource.mapChannels((StoriesChannelPagingSource) captured,(StoriesChannels) value);
       case 28: return CreatorGalleryPagingSource.applyCreatorType((CreatorType) captured,(Gallery) value);
-      // Covers id 29 and any id without its own case, so an out-of-range id reaches this callback
-      // instead of failing.
-      default: return PhoneLoginViewModel.currentAuthResult((PhoneLoginViewModel) captured,(User) value);
+      case 29: return PhoneLoginViewModel.currentAuthResult((PhoneLoginViewModel) captured,(User) value);
+      // Not reached while LAST_ID matches the cases above. If LAST_ID is raised without a new case,
+      // this fails instead of handing the value to an unrelated callback.
+      default: throw new IllegalStateException("No case for id " + id);
     }
   }
 }
